When an owner hands a group over, the screen has to offer the people who can take it. Today the presenter can only load every member, the login user included, so an owner could pick themselves unless the screen sorts them out. Let a screen load a group's members without the login user. Existing member loads must keep returning everyone, and failures must still reach the caller.

The member load that screens use today calls loadMembers with V2TIM_GROUP_MEMBER_FILTER_ALL, so the login user is part of what comes back. That is right for a plain member list, but wrong for a choice of new owner. GroupChangeOwnerAct uses this same load and then calls transferGroupOwner with the chosen member, so it probably has to leave the login user out itself or else offers them as a candidate. The presenter already knows how to recognise the login user: the loop that finds their own entry compares member.getAccount() with TUILogin.getUserId(). That knowledge is just not available to a load.

I add a separate method, loadOtherMembers, which runs the existing load and passes on everyone except the login user. Changing loadGroupInfo itself would be shorter, but SelectGroupMemberAct and GroupMemberActivity call it as well, and a list that suddenly lacks one person would be a surprise there. Filtering the members of the stored group is the other option, but that only works after a full load or a setGroupInfo with the members filled in, and could offer people who have since left. A fresh load needs nothing but the group id, which is all the handover screen passes today.

The comparison moves into a small isSelf helper, so the lookup of the login user's own entry and the new load cannot drift apart on who the login user is. It keeps TextUtils.equals, so a null account does not throw. With login user "alice", a member with a null account is not alice and stays in the list. If both the account and the login id are null they count as equal, exactly as in the present comparison; I see no reason to treat that case differently here.

Take a group with alice, bob and carol, and alice logged in. The present load hands over all three. The new one hands over bob and carol, in the order they arrived, because I copy the kept members into a new list rather than removing from the loaded one. If alice is alone in the group, the present load gives a list with just her, and the new one succeeds with an empty list. That is not an error: there is simply nobody to hand the group to, and the screen can say so. A failed load passes its module, code and message on unchanged, so a screen can keep the error handling it already has for loadGroupInfo.

A test should pin down the three-member case with its order, the group of one, and an error arriving with the same three values. It should also check that loadGroupInfo still includes the login user, and that the lookup of their own entry still finds alice and returns null when she is not among the members. Moving GroupChangeOwnerAct over to the new load is a separate step, and whatever filtering it does now has to be checked first.

@@ -122,6 +122,30 @@
         loadMembers(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, callback, false);
     }
 
+    /**
+     * The group's members without the login user, for choosing someone to hand the group to; an
+     * empty list when there is nobody else. Errors come as onError(module, code, message).
+     */
+    public void loadOtherMembers(String groupId, final IUIKitCallback<List<GroupMemberInfo>> callback) {
+        loadGroupInfo(groupId, new IUIKitCallback<List<GroupMemberInfo>>() {
+            @Override
+            public void onSuccess(List<GroupMemberInfo> members) {
+                List<GroupMemberInfo> others = new ArrayList<GroupMemberInfo>();
+                for (GroupMemberInfo member : members) {
+                    if (!isSelf(member)) {
+                        others.add(member);
+                    }
+                }
+                callback.onSuccess(others);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                callback.onError(module, errCode, errMsg);
+            }
+        });
+    }
+
     static void loadMembers(String groupId, int filter, final IUIKitCallback<List<GroupMemberInfo>> callback, final boolean valueError) {
         // Starts at sequence 0 with a fresh list that every page appends to.
         loadMembers(groupId, filter, 0, new ArrayList<GroupMemberInfo>(), callback, valueError);
@@ -239,13 +263,17 @@
             return null;
         }
         for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
-            // Matches the account against the login user id; TextUtils.equals also copes with null
-            // accounts.
-            if (TextUtils.equals(member.getAccount(), TUILogin.getUserId())) {
+            if (isSelf(member)) {
                 return member;
             }
         }
         return null;
+    }
+
+    private static boolean isSelf(GroupMemberInfo member) {
+        // Matches the account against the login user id; TextUtils.equals also copes with null
+        // accounts.
+        return TextUtils.equals(member.getAccount(), TUILogin.getUserId());
     }
 
     public void setTopConversation(String groupId, boolean isTop, IUIKitCallback<Void> callback) {
